Authentication can crash or ask for the wrong method when a PIN is not actually usable. If the stored data says the PIN is enabled but holds no PIN, authentication throws a NullPointerException instead of prompting. When biometry falls back to the PIN, the enabled setting is ignored: a user without a PIN hits the same crash, and a user who turned the PIN off is still asked for it. In all these cases the user should be asked for the top-up password, so that authentication can be completed. Users with an enabled, stored PIN should notice no difference.

There are two points where this class decides to ask for a PIN, and they apply different conditions. When biometry is not used, the else branch of handleAuthentication checks securityData.pinEnabled and then passes securityData.pin!! to authenticateWithPinUseCase. When a biometry result of USE_PIN arrives, the branch for it passes securityData.pin!! straight away and never looks at pinEnabled. Neither point asks whether a PIN is really stored before it commits to that method.

The cause is that the choice of method rests on at most half of the information each time. A PIN prompt makes sense only if the PIN is enabled and there is a value to compare against. The else branch knows the first fact and assumes the second, while the USE_PIN branch assumes both. The !! operator turns a wrong assumption into a NullPointerException, although the top-up password is available as the next method and is already what the else branch uses for a user without a PIN.

Take stored data with pinEnabled = true and pin = null, with biometry not in use. Today the condition securityData.pinEnabled holds, securityData.pin!! throws, and neither the PIN nor the password use case is called. With the new condition, pinEnabled && pin != null is false, so authenticateWithPassword runs with the result of fetchTopUpPassword() and receives the caller's callback. The user gets a prompt that can be completed.

Now take pinEnabled = false and pin = null, with biometry returning USE_PIN. Today that branch throws as well, even though the very same data would lead to the password in the else branch. If pin still holds an old value such as "1234" while pinEnabled is false, there is no exception, but the user is asked for a PIN that they have switched off and may not remember. Under the new rule both variants go to the top-up password. The second variant is a visible change of prompt, and it is intended, because the header comment already says that a PIN is used when enabled.

I put the decision in one private function, authenticateWithPinOrPassword, and call it from both points. The alternative is to extend the condition in the else branch and write a second condition inside the USE_PIN branch. That would fix today's cases, but it would keep two copies of the rule, and two copies that differ are precisely how this problem arises. With a single function, the same UserSecurityData leads to the same choice between PIN and password, whether or not biometry came first.

I also considered ending the flow quietly when the PIN is missing. That would remove the exception, but the user would be left with no prompt and the caller's callback would never run, so the action they started would simply stall. Throwing a more descriptive exception is no better, since the user can still authenticate by another method. Falling through to the password fits the order that the class already follows, and it needs no new AuthenticationResult value.

Inside the function I read securityData.pin into a local val before testing it. This lets the compiler smart-cast it to a non-null type, so the !! operator disappears from both paths and the check and the use refer to the same value. The function relies only on authenticateWithPinUseCase, authenticateWithPasswordUseCase and fetchTopUpPasswordUseCase, all of which the else branch already uses. HandleAuthenticationUseCaseFactory, which constructs this class, therefore needs no new argument. The top-up password is still fetched only when the password method is chosen.

The comments have to follow the code. The one in the else branch warns that pin!! throws when pinEnabled is set and pin is null, and that the USE_PIN branch does the same, which stops being true, so it goes. The header says that a PIN is used when enabled and that a biometry result can fall back to it. I extend it to name both conditions and to say that they also apply to that fallback.

Tests should cover both entry points with the same set of data. An enabled PIN with a stored value must reach authenticateWithPin with that value, both directly and after USE_PIN, and must not fetch the top-up password. An enabled PIN with a null value, a disabled PIN with a null value, and a disabled PIN with a leftover value must each reach authenticateWithPassword and never authenticateWithPin. Each test should also check that the callback handed on is the caller's own and that this class does not invoke it by itself on these paths. One thing still to confirm is that fetchTopUpPassword() returns a usable password for a user who has set up biometry. That is probably so, because it already serves users without a PIN.

@@ -1,8 +1,9 @@
 /*
  * Picks an authentication method from the user's stored security data and runs it, handing the
  * caller's callback along. Biometry is tried first when it is enabled and still enrolled.
- * Otherwise a PIN is used when enabled, or else the top-up password. A biometry result can fall
- * back to PIN or password, and only SUCCESS invokes the callback directly in this class.
+ * Otherwise a PIN is used when it is enabled and stored, or else the top-up password. A biometry
+ * result can fall back to PIN, under the same two conditions, or to password, and only SUCCESS
+ * invokes the callback directly in this class.
  */
 package com.alritor.flex.shared.usecases
 
@@ -36,19 +37,31 @@
 				)
 			}
 		} else {
-			if (securityData.pinEnabled) {
-				// If pinEnabled is set while pin is null, pin!! throws NullPointerException. The
-				// same holds for the USE_PIN branch below.
-				authenticateWithPinUseCase.authenticateWithPin(
-						pin = securityData.pin!!,
-						callback = callback,
-				)
-			} else {
-				authenticateWithPasswordUseCase.authenticateWithPassword(
-						password = fetchTopUpPasswordUseCase.fetchTopUpPassword(),
-						callback = callback,
-				)
-			}
+			authenticateWithPinOrPassword(
+					securityData = securityData,
+					callback = callback,
+			)
+		}
+	}
+
+	// The PIN is used only when it is enabled and a value is stored. In every other case the
+	// top-up password is used, so that the user always gets a prompt that can be completed.
+	private fun authenticateWithPinOrPassword(
+			securityData: UserSecurityData,
+			callback: () -> Unit,
+	) {
+		val pin = securityData.pin
+
+		if (securityData.pinEnabled && pin != null) {
+			authenticateWithPinUseCase.authenticateWithPin(
+					pin = pin,
+					callback = callback,
+			)
+		} else {
+			authenticateWithPasswordUseCase.authenticateWithPassword(
+					password = fetchTopUpPasswordUseCase.fetchTopUpPassword(),
+					callback = callback,
+			)
 		}
 	}
 
@@ -63,8 +76,9 @@
 				callback.invoke()
 			}
 			AuthenticationResult.USE_PIN -> {
-				authenticateWithPinUseCase.authenticateWithPin(
-						pin = securityData.pin!!,
+				// Biometry can ask for the PIN even if the user has none that is usable.
+				authenticateWithPinOrPassword(
+						securityData = securityData,
 						callback = callback,
 				)
 			}
